Easing only offers quad, quart, quint and elastic curves. The curve code also has a cubic and an overshooting "back" shape that nothing can reach, because the constructors are private and no constants use them. There is no bounce curve, a standard shape for UI motion. The strength blend that `ease` supports is also unreachable: every easing runs at full strength. Callers should be able to pick cubic, back and bounce in all three directions. They should also be able to derive a softened or exaggerated version of any easing, including a subclass with its own curve.

The class turns elapsed time into eased time. `ease` divides the time by the duration and picks a direction by `type`. It reshapes the fraction with `curve`, mixes it with the linear fraction when `strength` is not 1, and rounds it back through `FixedMath.round`. `curve` switches on `power`. Powers 1, 3 and 4 give the quad, quart and quint shapes, and 6 gives the elastic one, and each of these has a public IN, OUT and IN_OUT constant. Two branches have no constant at all. Power 2 cubes the fraction, and power 5 computes per² + per³ − per, which starts at 0, dips below zero and ends at 1. That is a back-style overshoot.

Those two branches are dead from outside. The only non-private constructor is the protected no-argument one, which fixes type 0 and power 0. A subclass can override `curve`, but it cannot choose a power, so nobody can ask for a cubic or back easing without rewriting the curve by hand. The same goes for `strength`. The three-argument constructor takes it, but every constant is built through the two-argument one, which passes 1. So the blending branch in `ease` never runs for any easing that exists today.

The first part of the fix is plain. I add IN_CUBIC, OUT_CUBIC and IN_OUT_CUBIC with power 2, next to the quad group where they belong in the order of powers. I add IN_BACK, OUT_BACK and IN_OUT_BACK with power 5. The direction logic in `ease` already mirrors and splits any curve, so these need nothing beyond the constants. IN_CUBIC at 500 of 1000 gives 0.5³ = 0.125, which is 125 milliseconds of eased time. IN_BACK at the same point gives 0.25 + 0.125 − 0.5 = −0.125, so `ease` returns a value near −125. That negative result is the intended overshoot. The elastic curve already leaves the 0..1 range in a similar way, so callers such as Tween probably cope with it. Timeline passes the eased value straight to `onUpdate`, so whether every listener tolerates a negative time still has to be checked. I do not clamp, because clamping would flatten the very shape being asked for.

Bounce needs a new curve, and I give it power 7. `curve` always describes the "in" shape, and `ease` derives out and in-out from it. So I write the familiar out-bounce on the mirrored fraction t = 1 − per and return 1 minus it. The out-bounce is a parabola 7.5625·t² in four bands split at 1/2.75, 2/2.75 and 2.5/2.75. The later bands are shifted by 1.5/2.75, 2.25/2.75 and 2.625/2.75 and lifted by 0.75, 0.9375 and 0.984375. The ends come out exact. At per = 0, t is 1 and falls in the last band: t − 2.625/2.75 = 0.125/2.75, whose square times 7.5625 is 0.015625, and adding 0.984375 gives 1. So the curve returns 0. At per = 1, t is 0, the first band gives 0, and the curve returns 1. Both ends therefore meet `ease`'s own behaviour at time 0 and at the duration.

Here is one mid-point value. IN_BOUNCE at 500 of 1000 has t = 0.5, which lies between 0.3636 and 0.7273, so it falls in the second band. Subtracting 1.5/2.75 leaves about −0.04545. Its square times 7.5625 is 0.015625, and adding 0.75 gives 0.765625, so the curve returns 0.234375 and `ease` yields 234. With today's code a power of 7 would hit the empty `default` of `curve` and return the fraction unchanged, which is 500. That fall-through is why power 7 needs a case of its own.

For strength, I considered making the three-argument constructor public. That has two problems. It would expose the raw integers for type and power, which the constants exist to hide. It would also do nothing for subclasses that override `curve`, because a new instance built from numbers would lose the override. So I add an instance method, `withStrength(double)`, which returns an easing with the same direction and power and the given strength. Its `curve` delegates to the source easing's `curve`, so an overridden curve survives. I build it as an anonymous subclass inside the class, which may call the private constructor, and override `curve` to call `Easing.this.curve`. The method is final, so nobody can break that delegation.

The meaning of the value follows the existing blend in `ease`. The eased fraction is weighted by strength and the linear fraction by 1 − strength. So 0 is linear, 1 is the unchanged curve, values between soften it, and values above 1 push it further from linear. I do not clamp the argument, because the blend is well-defined for any finite number and exaggeration is useful. The field is a float, so the value is narrowed just as the constructor already does. Calling `withStrength` on a derived easing replaces the strength rather than multiplying it. The delegation chain still ends at the original curve, so chaining stays correct.

Here is an example of the blend. IN_QUAD at 250 of 1000 gives 63 today, as the comment in `ease` says. IN_QUAD.withStrength(0.5) at the same point mixes 0.0625 · 0.5 with 0.25 · 0.5, which is 0.03125 + 0.125 = 0.15625, and `ease` rounds that to 156. The value 0.5 is exact as a float, so no narrowing error creeps in. `withStrength(1)` gives 63 again, because the `strength != 1` check skips the blend.

Nothing existing changes behaviour. The constants keep their type and power, `ease` is untouched, and Timeline and Tween still receive an Easing and call `ease` as before. The comment at the top of `curve` says that unlisted powers return the fraction unchanged. That is still true, but the sentence has to name powers 5, 6 and 7 now, or a reader will think power 7 is linear. The class header gains a short note pointing to `withStrength`, since the header describes the strength blend that used to be unreachable.

I add no type constants or enum for the direction. The existing constructor and switch use bare 0, 1 and 2, and reworking that goes beyond making the missing curves and strength available.

Tests should pin down several things. Each new constant should return 0 at time 0 and the full duration at the end. IN_CUBIC at 500 of 1000 should give 125, and IN_BOUNCE at 500 of 1000 should give 234. OUT_BOUNCE should mirror it, giving 1000 − 234 = 766 at the same point. IN_BACK should give a negative value early on. IN_QUAD.withStrength(0.5) at 250 of 1000 should give 156, and withStrength(0) should give plain linear time. A subclass with its own `curve` should keep that curve under `withStrength`, and IN_OUT_BOUNCE should reach exactly half the duration at the midpoint.

@@ -1,7 +1,8 @@
 /*
  * Maps elapsed time to eased time for a duration: ease turns the time into a fraction, reshapes it
  * with curve according to the direction type, blends it with the linear fraction when strength is
- * not 1, and scales it back to a rounded time.
+ * not 1, and scales it back to a rounded time. withStrength derives a weaker or exaggerated
+ * variant of any easing.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
   public static final Easing IN_QUAD = new Easing(0, 1);
   public static final Easing OUT_QUAD = new Easing(1, 1);
   public static final Easing IN_OUT_QUAD = new Easing(2, 1);
+
+  public static final Easing IN_CUBIC = new Easing(0, 2);
+  public static final Easing OUT_CUBIC = new Easing(1, 2);
+  public static final Easing IN_OUT_CUBIC = new Easing(2, 2);
 
   public static final Easing IN_QUART = new Easing(0, 3);
   public static final Easing OUT_QUART = new Easing(1, 3);
@@ -24,6 +29,14 @@
   public static final Easing IN_ELASTIC = new Easing(0, 6);
   public static final Easing OUT_ELASTIC = new Easing(1, 6);
   public static final Easing IN_OUT_ELASTIC = new Easing(2, 6);
+
+  public static final Easing IN_BACK = new Easing(0, 5);
+  public static final Easing OUT_BACK = new Easing(1, 5);
+  public static final Easing IN_OUT_BACK = new Easing(2, 5);
+
+  public static final Easing IN_BOUNCE = new Easing(0, 7);
+  public static final Easing OUT_BOUNCE = new Easing(1, 7);
+  public static final Easing IN_OUT_BOUNCE = new Easing(2, 7);
   
   // 0: ease in, 1: ease out, 2: ease in and out
   private final int type;
@@ -42,6 +55,18 @@
     this.type = easeIn;
     this.power = power;
     this.strength = (float) strength;
+  }
+
+  public final Easing withStrength(double strength) {
+    // The variant keeps this easing's direction and curve, including a curve overridden in a
+    // subclass, and blends it with the linear fraction: 0 is linear, 1 is the full curve and
+    // values past 1 exaggerate it. The given strength replaces this easing's own.
+    return new Easing(type, power, strength) {
+      @Override
+      protected double curve(double per) {
+        return Easing.this.curve(per);
+      }
+    };
   }
 
   public final int ease(int currentTime, int duration) {
@@ -87,8 +112,9 @@
   }
 
   protected double curve(double per) {
-    // Power 1 squares, 2 cubes, 3 raises to the fourth and 4 to the fifth; 0 and other unlisted
-    // powers return per unchanged, which keeps IN_LINEAR linear.
+    // Power 1 squares, 2 cubes, 3 raises to the fourth and 4 to the fifth. Power 5 dips below zero
+    // before rising (back), 6 oscillates (elastic) and 7 bounces. 0 and other unlisted powers
+    // return per unchanged, which keeps IN_LINEAR linear.
     switch (power) {
       case 1:
         per *= per;
@@ -116,6 +142,27 @@
           per = sq * (sq * per * 2.0d + sq - 4.0d * per + 2.0d) * -(float) Math.sin(3.5d * per * Math.PI);
           break;
         }
+      case 7:
+        {
+          // Bounce: the out-bounce parabolas run on the mirrored fraction, so the in curve
+          // starts at 0, ends at 1 and gathers its hops near the start.
+          double t = 1 - per;
+          double out;
+          if (t < 1.0d / 2.75d) {
+            out = 7.5625d * t * t;
+          } else if (t < 2.0d / 2.75d) {
+            t -= 1.5d / 2.75d;
+            out = 7.5625d * t * t + 0.75d;
+          } else if (t < 2.5d / 2.75d) {
+            t -= 2.25d / 2.75d;
+            out = 7.5625d * t * t + 0.9375d;
+          } else {
+            t -= 2.625d / 2.75d;
+            out = 7.5625d * t * t + 0.984375d;
+          }
+          per = 1 - out;
+          break;
+        }
       default:
     }
     return per;
